The splash model keeps a single "current" contract and overwrites it on every request, so a reply is delivered to whichever contract asked last, not the one that made the call. If two requests from different contracts overlap, one contract gets the other's GUID, version or GCM result, or its failure. Each reply and each failure should reach the contract that issued that request.

Today every request method (checkUpdate, getGUID, registerGCM) first assigns its SplashContract argument to the presenterInterface field. It then hands the model itself to ApiCaller as the callback. When a reply arrives, onSuccess switches on the ApiResult code and calls the matching method on presenterInterface, and onFailure calls presenterInterface.onResult. The contract used is whatever the field holds at reply time, not what it held when the request was sent. The header comment even states this: every callback goes to whichever contract was stored last.

Take an example. Contract A calls getGUID, so the field holds A. Before the GUID reply arrives, contract B calls checkUpdate, so the field now holds B. The code-2 reply then calls B.onGuidReceived. A never learns its GUID, and B receives a callback it never asked for. A failure is misrouted the same way, landing in B.onResult. With the change, the code-2 reply goes to A.onGuidReceived, and B gets only its own code-1 reply through onVersionChecked. The one presenter I know of passes itself to all three calls, so for it nothing changes. The weakness is in the model's contract, which accepts a different SplashContract per call and then ignores the distinction.

Several fixes are possible. I could key a map of pending contracts by the ApiResult instance. That relies on ApiCaller handing back the very same object, which is probably true but is not something I want the routing to depend on. Instead, each request gets its own callback object that captures the contract it was given. A small private factory returns an anonymous EmptyApiCallback. It holds the same switch on codes 1, 2 and 3 and the same failure routing as today, but it calls the captured contract instead of a shared field. The field then has no purpose and goes away. The model's own onSuccess and onFailure overrides go with it, because nothing passes the model itself to ApiCaller any more. SplashModel still extends EmptyApiCallback and keeps its public request methods and signatures, so callers compile unchanged.

The code-to-method mapping stays identical. A success with an unknown code still falls through and reaches no one, and that comment moves into the new callback. ApiCaller's execute already accepts an EmptyApiCallback subclass, since the model is passed today. An anonymous subclass that overrides the same two methods the model overrides should therefore compile and be accepted the same way. The header comment has to be rewritten, because it describes the last-stored behaviour.

A test should start a getGUID with one mocked contract and a checkUpdate with a second mocked contract. It should then complete them in reverse order and assert that each contract receives only its own callback. It should also make one call fail and check that onResult is invoked only on the contract that made that call.

@@ -1,8 +1,9 @@
 /*
  * Makes the splash screen's three server calls and routes each reply by the code its ApiResult was
  * tagged with: 1 for the update check, 2 for device registration returning a GUID, 3 for GCM
- * registration. Each request method stores the given SplashContract before executing. Every
- * callback goes to whichever contract was stored last, and a failure of any call goes to onResult.
+ * registration. Each request binds the given SplashContract to its own callback, so every reply
+ * goes to the contract that made that request, and a failure of a call goes to that contract's
+ * onResult.
  */
 package ir.bridatix.android.telesport.UI.Activities.Splash.Model;
 
@@ -21,59 +22,60 @@
 import ir.bridatix.android.telesport.session.Preferences;
 
 public class SplashModel extends EmptyApiCallback implements SplashModelInterface {
-    private SplashContract presenterInterface;
+    // Builds a callback bound to the contract of one request, so its reply reaches that contract
+    // even when another request with a different contract is still in flight.
+    private EmptyApiCallback callbackFor(final SplashContract presenterInterface) {
+        return new EmptyApiCallback() {
+            @Override
+            public void onSuccess(ApiResult apiResult, JsonObject response, String message) {
+                // A success tagged with any other code falls through the switch and reaches no one.
+                switch (apiResult.getCode()) {
+                    case 1:
+                        presenterInterface.onVersionChecked(response, message);
+                        break;
+                    case 2:
+                        presenterInterface.onGuidReceived(response, message);
+                        break;
+                    case 3:
+                        presenterInterface.onGcmRegistered(response, message);
+                        break;
+                }
+            }
 
-    @Override
-    public void onSuccess(ApiResult apiResult, JsonObject response, String message) {
-        // A success tagged with any other code falls through the switch and reaches no one.
-        switch (apiResult.getCode()) {
-            case 1:
-                presenterInterface.onVersionChecked(response, message);
-                break;
-            case 2:
-                presenterInterface.onGuidReceived(response, message);
-                break;
-            case 3:
-                presenterInterface.onGcmRegistered(response, message);
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(ApiResult apiResult, String message) {
-        presenterInterface.onResult(apiResult, message);
+            @Override
+            public void onFailure(ApiResult apiResult, String message) {
+                presenterInterface.onResult(apiResult, message);
+            }
+        };
     }
 
     @Override
     public void checkUpdate(UpdateSM updateSM, SplashContract presenterInterface) {
-        this.presenterInterface = presenterInterface;
         ApiResult result = new ApiResult<>(
                 1,
                 RetrofitClient.getRetrofit().create(HomeService.class).checkForUpdate("", new Gson().toJson(updateSM))
         );
-        new ApiCaller().execute(result, this);
+        new ApiCaller().execute(result, callbackFor(presenterInterface));
     }
 
     @Override
     public void getGUID(DeviceSM deviceSM, SplashContract presenterInterface) {
-        this.presenterInterface = presenterInterface;
         // The body is the JSON string of deviceSM, sent through registerSubscriber; the reply goes
         // to onGuidReceived.
         ApiResult result = new ApiResult<>(
                 2,
                 RetrofitClient.getRetrofit().create(HomeService.class).registerSubscriber("", new Gson().toJson(deviceSM))
         );
-        new ApiCaller().execute(result, this);
+        new ApiCaller().execute(result, callbackFor(presenterInterface));
     }
 
     @Override
     public void registerGCM(SplashContract presenterInterface) {
-        this.presenterInterface = presenterInterface;
         // Unlike the other two calls, this passes a request object rather than a JSON string. The
         // object is built from the email stored in Preferences.
         ApiResult result = new ApiResult<>(
                 3,
                 RetrofitClient.getRetrofit().create(HomeService.class).registerGcm(new GCMRegisterSM(Preferences.getInstance().getEmail())));
-        new ApiCaller().execute(result, this);
+        new ApiCaller().execute(result, callbackFor(presenterInterface));
     }
 }
